The BIST symbol detail lookup always asks the mobile server for exactly one step, and callers have no way to change that. A screen that wants a deeper view of a symbol has to settle for a single step or build its own request. Callers should be able to choose how many steps a detail lookup asks for. Requests that choose nothing must keep asking for one step, exactly as they do today. A meaningless count, such as zero or a negative number, should be refused straight away rather than sent to the server.

Today buildParams puts four parameters: the market "BIST", the symbol's cloud code, "steps" set to the literal 1, and "refresh" set to "1". The symbol is the only part a caller can influence, through setSymbol. The step count is baked into the request, so any caller that needs more than one step cannot use this class.

I want the step count to be a per-request option with a default of 1. That keeps every existing caller unchanged. Instances come from create(), which goes through the builder, or from the factory's plain new TradeStockDetailRequest(). Both give an object that nobody has told about steps, so a field initialised to the default keeps them sending steps=1. I add a public DEFAULT_STEPS constant of 1 so callers can refer to the default by name, a private steps field that starts at that constant, a setter and a getter. buildParams then puts the field instead of the literal. The field is an int like the literal was, so RequestParams.Builder.put is called exactly as it is now.

I leave "refresh" and "market" alone. The file is explicitly about BIST, and I cannot tell what the server would do with other values for refresh. Changing either would touch the protocol rather than add an option. Steps is already a numeric parameter the request sends, so sending a larger number changes only its value, not which parameters go out. I also keep the option on the request object, not as a constructor or builder argument. The builder is shared wiring I should not reshape for one optional value, and a setter matches how setSymbol and setCallback already work.

Validation belongs in the setter. Zero or a negative step count has no sensible meaning. buildParams signals "cannot build" by returning null, but that path is reserved for a missing symbol or cloud code, and its comment says so. Quietly returning null for a bad step count would hide a caller bug behind the same silence as a missing symbol. Throwing IllegalArgumentException at setSteps time points at the mistake where it is made. I do not invent an upper bound. Nothing in the code says what the server allows, so anything above one is passed through as is.

The setter also clears stockDetail. The field's comment promises that a held detail never stays paired with a different symbol, and setSymbol keeps that promise by nulling it. A detail parsed for one step count is just as stale once the caller asks for another, so clearing it keeps the same guarantee for the new option. I mend the field comment so it names both setters, and I deliberately do not reset steps inside setSymbol. A caller that reuses one request for several symbols at the same depth should not have to set the depth again each time.

The header comment describes what buildParams sends. Once the step count is adjustable, I update it to mention the step count and that it defaults to one. Otherwise it would undersell what the request does. The comment inside buildParams about returning null still holds, since the null condition does not change.

Take the concrete cases. For a request whose symbol has a cloud code and whose caller never touches steps, the parameters are market=BIST, symbol=<cloud code>, steps=1, refresh=1. That is the same as the present lines give. After setSteps(5), the same request sends steps=5 with the other three unchanged, and getSteps returns 5. After setSteps(0), the call throws IllegalArgumentException with the message "steps must be at least 1, was 0", steps keeps its previous value, and stockDetail is not cleared, because the check comes first. With an empty symbol, buildParams still returns null whatever the step count is.

A test should pin down several things. A fresh request builds params with steps equal to 1. setSteps(3) makes the built params carry 3. Zero and negative values throw, and afterwards steps still holds its old value. setSymbol leaves the chosen step count in place, while setSteps leaves the held detail null. parseResponse, onResult and onEmpty need no attention, because the response handling does not depend on the step count.

@@ -1,6 +1,7 @@
 /*
  * Looks up one BIST symbol's detail through getTradeSymbol.jsp on the mobile server. The caller
- * sets a symbol and a callback first; buildParams sends the symbol's cloud code. parseResponse
+ * sets a symbol and a callback first; buildParams sends the symbol's cloud code and the number of
+ * steps, which is one unless the caller chooses more through setSteps. parseResponse
  * reads the "s" object into a TradeStockDetail, adds the type from a TradeStock symbol, the
  * matching stored symbol and the default labels, keeps the result in stockDetail and passes it to
  * onDetail. onResult reports any error type except FAIL_PARAMETERS.
@@ -29,10 +30,21 @@
     protected TradeStockDetailCallback callback;
     protected Symbol symbol;
     /**
-     * Holds the last parsed detail; setSymbol clears it, so a detail never stays paired with a
-     * different symbol.
+     * Holds the last parsed detail; setSymbol and setSteps clear it, so a detail never stays
+     * paired with a different symbol or step count.
      */
     private TradeStockDetail stockDetail;
+
+    /**
+     * Number of steps sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_STEPS = 1;
+
+    /**
+     * Steps sent with the next request; kept across setSymbol so one request object can look up
+     * several symbols at the same depth.
+     */
+    private int steps = DEFAULT_STEPS;
 
     protected TradeStockDetailRequest() {
     }
@@ -53,6 +65,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many steps the server is asked for. Values below one are rejected, since the
+     * request always asks for at least one step.
+     */
+    public void setSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        this.steps = steps;
+        stockDetail = null;
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
     @Override
     public RequestParams buildParams() {
         // Returns null instead of params when there is no symbol or no cloud code, since the
@@ -63,7 +91,7 @@
         RequestParams.Builder builder = RequestParams.builder();
         builder.put("market", "BIST");
         builder.put("symbol", symbol.getCloudCode());
-        builder.put("steps", 1);
+        builder.put("steps", steps);
         builder.put("refresh", "1");
         return builder.build();
     }
